The splash screen has no upper bound on how long it waits for the splash ad request. If the network is slow, the user stares at the splash until the request finally answers or fails. A late answer can even pop the ad page up after the wait. The view model already records whether the request has completed, but nothing acts on that.

The wait should be capped. After a set time, move on to the main screen and ignore any late ad result. The cap should default to something sensible and be adjustable by the screen, or turned off entirely.

Today requestSplashAd fires getSplashAd through RequestExecutor and then does nothing until one of the two callbacks runs. The success callback picks the first ad with an image and state 1. It then either publishes _showAdPage or schedules navigateToMainAfterDelay(1000L). The error callback clears _adData and schedules the same delayed navigation. Both callbacks set isAdRequestCompleted to true, but no code reads that field. The flag was plainly meant to gate something, and the obvious candidate is a timeout that is missing.

The cost is concrete. Suppose the request answers after 5000 ms with a usable ad. Under the present code the splash sits for five seconds and then _showAdPage fires. If the request hangs until the executor's own network timeout, the user waits that whole time before the 1000 ms fallback even starts.

I want a timer that starts with the request and has a default of 3000 ms. If the request has not completed when the timer fires, the timer publishes navigateToMain and marks the request as timed out. Both callbacks cancel the timer as soon as they run. If they find the timed-out mark already set, they return at once: no _adData, no _showAdPage, no second navigation. With a 5000 ms response, the new behaviour is navigation to main at 3000 ms and a silently dropped result at 5000 ms. With an 800 ms response, the timer is removed, and the rest of the callback runs exactly as it does today.

The timer runnable lives in a field and is removed by reference, the same way stopCountdown handles countdownRunnable. I prefer that to the untracked postDelayed style of navigateToMainAfterDelay. That style can only be neutralised through isAdClicked or removeCallbacksAndMessages, and here I need to cancel the timer precisely from the callbacks. I could have relied on the isAdRequestCompleted check inside the runnable alone and never cancelled it. That would leave a stale runnable queued and would not help a second call to requestSplashAd. So I do both: the callbacks cancel the timer, and the runnable still checks the flag as a safeguard.

The timeout is an option because the right budget depends on the screen. A setter stores it in milliseconds, and a value of zero or less disables the timer, which restores today's behaviour. The setter has to be called before requestSplashAd, because the value is read when the timer starts. Existing callers never call it, so they get the default.

When the timer fires it respects isAdClicked, like the other delayed paths. In practice no ad page is shown before the request completes, so a click there is unlikely. Still, keeping the check means a skip can never be followed by a second navigation. Starting the timer also resets isAdRequestCompleted and the timed-out mark, so a repeated requestSplashAd starts from a clean state instead of inheriting the previous request's outcome.

onCleared already calls mainHandler.removeCallbacksAndMessages(null), which drops a pending timer too, so nothing more is needed there. The comment at the top of requestSplashAd says that no match or a failed request leads to navigation after 1000 ms. That stays true only when the answer arrives in time, so I am updating that comment to mention the timeout and the ignored late result. The activity observes navigateToMain and calls resetNavigationEvents. After a timeout the screen gets the same single true event that it would get from a failure, so it needs no change.

A test should pin down four things with a controllable looper. First, a response later than the timeout yields exactly one navigateToMain and never sets showAdPage or adData. Second, a response before the timeout behaves as today, including the 1000 ms fallback when no ad matches. Third, a timeout of zero never navigates on its own. Fourth, a failure after a timeout does not publish navigateToMain a second time.

@@ -84,6 +84,15 @@
 
    // 广告是否已请求完成（包括成功或失败）
    private boolean isAdRequestCompleted;
+
+   // 广告请求超时时间，单位毫秒，小于等于0表示不启用超时
+   private long adRequestTimeoutMillis = 3000L;
+
+   // 广告请求是否已超时，超时后忽略迟到的结果
+   private boolean isAdRequestTimedOut;
+
+   // 广告请求超时Runnable
+   private Runnable adRequestTimeoutRunnable;
 
    // 用户是否点击了广告或跳过按钮，用于取消后续操作
    private boolean isAdClicked;
@@ -137,12 +146,20 @@
       // On success the first ad with a non-empty image and state 1 wins, and later ads are not
       // checked; for example, given [A: image, state 0; B: no image, state 1; C: image, state 1],
       // C is chosen. No match or a failed request both lead to navigation to main after 1000 ms.
+      // If no answer arrives within adRequestTimeoutMillis, navigation to main happens then and a
+      // late result is ignored.
+      startAdRequestTimeout();
       Observable api = this.api.getSplashAd();
       RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, api, false, new Function1() {
          public Object invoke(Object result) {
             List adList = (List) result;
             // 标记请求完成，无论成功失败
             isAdRequestCompleted = true;
+            cancelAdRequestTimeout();
+            if (isAdRequestTimedOut) {
+               // 已超时并跳转，忽略迟到的广告
+               return Unit.INSTANCE;
+            }
             // 查找有图片且状态为1的广告
             SplashAdBean selectedAd = null;
             Iterator iterator = adList.iterator();
@@ -176,6 +193,11 @@
          public Object invoke(Object error) {
             // 标记请求完成
             isAdRequestCompleted = true;
+            cancelAdRequestTimeout();
+            if (isAdRequestTimedOut) {
+               // 已超时并跳转，不再重复跳转
+               return Unit.INSTANCE;
+            }
             // Cleared so that onAdClicked finds no URL after a failed request.
             _adData.setValue(null);
             // 网络请求失败，短暂延时后跳转
@@ -253,6 +275,43 @@
       }, delayMillis);
    }
 
+   // 设置广告请求超时时间（毫秒），需在 requestSplashAd 之前调用，小于等于0表示不启用超时
+   public final void setAdRequestTimeout(long timeoutMillis) {
+      adRequestTimeoutMillis = timeoutMillis;
+   }
+
+   // 内部方法：开始广告请求超时计时
+   private final void startAdRequestTimeout() {
+      cancelAdRequestTimeout();
+      isAdRequestCompleted = false;
+      isAdRequestTimedOut = false;
+      if (adRequestTimeoutMillis <= 0L) {
+         return;
+      }
+      adRequestTimeoutRunnable = new Runnable() {
+         @Override
+         public void run() {
+            adRequestTimeoutRunnable = null;
+            if (isAdRequestCompleted) {
+               return;
+            }
+            isAdRequestTimedOut = true;
+            if (!isAdClicked) {
+               _navigateToMain.setValue(true);
+            }
+         }
+      };
+      mainHandler.postDelayed(adRequestTimeoutRunnable, adRequestTimeoutMillis);
+   }
+
+   // 内部方法：取消广告请求超时计时
+   private final void cancelAdRequestTimeout() {
+      if (adRequestTimeoutRunnable != null) {
+          mainHandler.removeCallbacks(adRequestTimeoutRunnable);
+          adRequestTimeoutRunnable = null;
+      }
+   }
+
    // 响应广告点击事件
    public final void onAdClicked() {
       // The flag is set before publishing, so any pending countdown tick or delayed navigation
